The favourites list applies server responses to whatever item now sits at the row position recorded when the button was tapped. If the list changes while a request is running, for example because an earlier unfavourite removed a row, the result lands on the wrong shayri. The wrong item can be removed, liked or unliked, or the app can crash with an index out of range. Each response should update the shayri it was sent for. If that shayri is no longer in the list, the response should leave the list alone. Toasts and the progress dialog behave as before.

Both request tasks are built with three values: the device id, the feed id of the tapped shayri (`ShayriId`), and the row position (`FeedPosition`). Only the first two go to the server. The position waits in the task until `onPostExecute`. There the favourite, like and unlike branches read `list.get(FeedPosition)`, build a replacement object and `list.set(FeedPosition, obj)`. The unfavourite branch calls `list.remove(FeedPosition)`. The position is treated as the identity of the item, but it is only where the item sat when the row was bound.

The unfavourite branch is what makes this dangerous. Its own comment already says that the removal shifts every later item down one index, and that other running tasks took their positions before it. Any task whose response arrives after a removal therefore indexes a list that no longer matches its position. The field comment on `list` says the same: the tasks index into it by the position captured at bind time.

Take a list [A, B, C]. The user taps unfavourite on A (position 0), then unfavourite on B (position 1), before either answer comes back. A's response removes index 0, so the list becomes [B, C]. B's response then removes index 1, which is C. C disappears from the screen although it is still a favourite on the server, and B stays although it was unfavourited. With like instead, tapping unfavourite on A and like on C (position 2) gives [B, C] after the first response. The like response then calls `list.get(2)` and throws IndexOutOfBoundsException on the main thread, which crashes the app. Tapping like on B (position 1) instead marks C as liked and bumps C's count.

The progress dialog shown in `onPreExecute` probably narrows this window, since it likely covers the screen while a request runs. It does not close it. The dialog is shared through `Utils` and hidden by whichever task finishes first, so a second task can still be pending with the screen free. Nothing in the adapter itself guarantees that only one request is outstanding. The code should not rely on that.

The task already holds the stable identity it needs: `ShayriId`, the same id sent to the server. So the fix is to find the shayri again by id when the response arrives, and to apply the change at the index where it is now. If it is not there any more, for example because another response already removed it, the list should not be touched at all.

I will add one small lookup method on the adapter that takes the id and the recorded position. It checks the recorded position first, because in the common case nothing has moved and that check is a single comparison. If the item at that index has a different id, or the index is out of range, it scans the list. It returns -1 when no item matches. The comparison tolerates a null id on either side by comparing with a null check instead of calling `equals` on a possibly null value. The ids come from the server and are probably never null, but the old code never dereferenced them in `onPostExecute`, and I don't want a lookup to become a new crash path.

I considered keeping the position authoritative and instead shifting the stored positions of pending tasks whenever a removal happens. That would mean tracking every live task from the adapter and adjusting them, which is more state and easier to get wrong. I also considered refusing new taps while a task is pending. That changes user-visible behaviour and still breaks if the list is replaced from outside, since the fragment passes its own `shayriList` into this adapter. Looking up by id needs nothing new beyond the method and keeps the constructors unchanged. The tasks still take the position, and the click listeners still pass it; it just becomes a hint.

Inside each branch I resolve the position first into a local `itemPosition`. When it is negative I `return` from `onPostExecute`. That is safe at every site. The dialog has already been hidden at the top of the method. The success toast for the favourite and unfavourite branches is shown before the lookup, so the user still sees the confirmation the server gave. Nothing else in the method runs after those branches, because the message tests are mutually exclusive exact string matches. An early return also avoids re-indenting the scroll-preserving refresh blocks that follow, so those stay exactly as they are.

In the like and unlike branches the lookup comes before anything else in the branch, because they show no toast. When the shayri is found I read it once into a local `current` and copy its fields from there instead of calling `list.get(FeedPosition)` six times. This also guarantees that every copied field comes from the same object.

The like-count arithmetic keeps its current semantics. For like, the stored string is parsed with a leading "0", so "5" becomes 6 and an empty count reads as 0 and becomes 1. For unlike, a parsed count of 0 stays "0" and anything larger is decremented, so "5" becomes "4". I parse once into a local instead of twice, and the outcome is identical.

For the unfavourite branch, `list.remove(itemPosition)` removes the shayri the request was about. The empty-state check after it still hides the list and shows the empty text once the last item is gone. In the double-unfavourite example, A's response removes index 0, giving [B, C]. B's response then fails the hint check, because index 1 holds C. The scan finds B at 0 and removes it, leaving [C], which matches the server. If the same shayri's unfavourite response somehow arrived twice, the second lookup returns -1. The list stays as it is, where today the second response removes an innocent neighbour.

There is one case where the new behaviour is deliberately quieter. Suppose a favourite response arrives for a shayri that an earlier response already removed. The old code would overwrite whatever now sits at that index with a copy of it marked as bookmarked. The new code leaves the list alone. The favourites view then lags until it is reloaded, which is better than corrupting a different row.

Three comments need mending because they describe the old contract: the one on the `list` field, the one in the like click listener saying the position is read again in `onPostExecute`, and the one in the unfavourite branch about positions held by other tasks. I rewrite them to say that the position is only a hint and that the shayri is found again by id.

A test should pin down that two overlapping unfavourites on positions 0 and 1 of a three-item list leave exactly the third item. It should also check that a like response finishing after an earlier removal updates the liked shayri's flag and count, not its neighbour's. Finally, a response for a shayri no longer in the list should leave the list unchanged and not throw. The existing test already reaches `list` through the adapter, so it can assert on items directly.

@@ -58,8 +58,8 @@
 
 	Context mcontext;
 	/**
-	 * Each instance keeps its own list; the tasks below index into it by the position captured
-	 * when a row was bound.
+	 * Each instance keeps its own list; the tasks below find their shayri in it again by id when
+	 * the response arrives, since the list may have changed while the request was running.
 	 */
 	public ArrayList<ShayriListObj> list;
 	String[] listValue;
@@ -211,8 +211,8 @@
 				if (NetworkConnection.isConnected(mcontext)) {
 					like(view);
 					String UserDeviceID = Utils.getDeviceID(mcontext);
-					// The position is fixed now and read again in onPostExecute after the response
-					// arrives.
+					// The position is only a hint; onPostExecute finds the shayri again by its id
+					// after the response arrives.
 					LikeUnlikeShayrijsontask task = new LikeUnlikeShayrijsontask(
 							UserDeviceID, list.get(position).getFeedID(),
 							position);
@@ -295,6 +295,28 @@
 	}
 
 	/**
+	 * Finds where the shayri with the given id sits in the list now. The position recorded when
+	 * the request started is checked first; if the list has changed since, the whole list is
+	 * searched. Returns -1 when the shayri is no longer in the list.
+	 */
+	int findFeedPosition(String feedId, int hint) {
+		if (hint >= 0 && hint < list.size() && isSameFeed(hint, feedId)) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameFeed(i, feedId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameFeed(int position, String feedId) {
+		String id = list.get(position).getFeedID();
+		return id == null ? feedId == null : id.equals(feedId);
+	}
+
+	/**
 	 * 
 	 *
 	 *         Asynctask to favourite or unfavourite a shayri
@@ -397,19 +419,24 @@
 					if (message.equals("Shayri favourited Successfully")) {
 						Utils.ShowToastMessage(mcontext, "Add to favourite");
 
+						// The row may have moved, or left the list, while the request ran, so
+						// the shayri is found again by its id.
+						int itemPosition = findFeedPosition(ShayriId,
+								FeedPosition);
+						if (itemPosition < 0) {
+							return;
+						}
+						ShayriListObj current = list.get(itemPosition);
 						// A new object copies every field and only the bookmark flag changes to
 						// "1".
 						ShayriListObj obj = new ShayriListObj();
-						obj.setFeedIsUserLike(list.get(FeedPosition)
-								.getFeedIsUserLike());
-						obj.setFeedID(list.get(FeedPosition).getFeedID());
-						obj.setFeedLikeCount(list.get(FeedPosition)
-								.getFeedLikeCount());
-						obj.setFeedText(list.get(FeedPosition).getFeedText());
+						obj.setFeedIsUserLike(current.getFeedIsUserLike());
+						obj.setFeedID(current.getFeedID());
+						obj.setFeedLikeCount(current.getFeedLikeCount());
+						obj.setFeedText(current.getFeedText());
 						obj.setFeedIsUserBookmarK("1");
-						obj.setFeedImageUrl(list.get(FeedPosition)
-								.getFeedImageUrl());
-						list.set(FeedPosition, obj);
+						obj.setFeedImageUrl(current.getFeedImageUrl());
+						list.set(itemPosition, obj);
 						// Scroll offset is captured before setAdapter, which returns the list to
 						// the top, and restored right after.
 						int index = listView.getFirstVisiblePosition();
@@ -423,9 +450,15 @@
 					if (message
 							.equals("Shayri unfavourited Successfully")) {
 						Utils.ShowToastMessage(mcontext, "Remove from favourite");
-						// Removal shifts every later item down one index, and positions held by
-						// other running tasks were taken before it.
-						list.remove(FeedPosition);
+						// Removal shifts every later item down one index, so each task finds its
+						// shayri by id rather than trusting the position it was started with.
+						int itemPosition = findFeedPosition(ShayriId,
+								FeedPosition);
+						if (itemPosition < 0) {
+							// Already gone from the list; nothing to remove.
+							return;
+						}
+						list.remove(itemPosition);
 
 						int index = listView.getFirstVisiblePosition();
 						View v = listView.getChildAt(0);
@@ -543,20 +576,26 @@
 			if (IsError == false) {
 				if (result.equals("1")) {
 					if (message.equals("shayri liked Successfully")) {
+						// The row may have moved, or left the list, while the request ran, so
+						// the shayri is found again by its id.
+						int itemPosition = findFeedPosition(ShayriId,
+								FeedPosition);
+						if (itemPosition < 0) {
+							return;
+						}
+						ShayriListObj current = list.get(itemPosition);
 						// The count is stored as a string and parses as an integer; "5"
 						// becomes "6", and an empty count reads as 0.
-						int feedCount = Integer.parseInt("0" + list.get(FeedPosition)
-								.getFeedLikeCount()) + 1;
+						int feedCount = Integer.parseInt("0"
+								+ current.getFeedLikeCount()) + 1;
 						ShayriListObj obj = new ShayriListObj();
 						obj.setFeedIsUserLike("1");
-						obj.setFeedID(list.get(FeedPosition).getFeedID());
+						obj.setFeedID(current.getFeedID());
 						obj.setFeedLikeCount("" + feedCount);
-						obj.setFeedText(list.get(FeedPosition).getFeedText());
-						obj.setFeedIsUserBookmarK(list.get(FeedPosition)
-								.getFeedIsUserBookmarK());
-						obj.setFeedImageUrl(list.get(FeedPosition)
-								.getFeedImageUrl());
-						list.set(FeedPosition, obj);
+						obj.setFeedText(current.getFeedText());
+						obj.setFeedIsUserBookmarK(current.getFeedIsUserBookmarK());
+						obj.setFeedImageUrl(current.getFeedImageUrl());
+						list.set(itemPosition, obj);
 						int index = listView.getFirstVisiblePosition();
 						View v = listView.getChildAt(0);
 						int top = (v == null) ? 0 : v.getTop();
@@ -566,28 +605,34 @@
 						listView.setSelectionFromTop(index, top);
 					}
 					if (message.equals("shayri unliked Successfully")) {
+						// The row may have moved, or left the list, while the request ran, so
+						// the shayri is found again by its id.
+						int itemPosition = findFeedPosition(ShayriId,
+								FeedPosition);
+						if (itemPosition < 0) {
+							return;
+						}
+						ShayriListObj current = list.get(itemPosition);
 						int feedCount = 0;
 
 						// Unliking never goes below zero: "0" stays "0", "5" becomes "4".
-						if (Integer.parseInt("0" + list.get(FeedPosition)
-								.getFeedLikeCount()) == 0) {
+						int currentCount = Integer.parseInt("0"
+								+ current.getFeedLikeCount());
+						if (currentCount == 0) {
 							feedCount = 0;
 						} else {
-							feedCount = Integer.parseInt("0" + list.get(FeedPosition)
-									.getFeedLikeCount()) - 1;
+							feedCount = currentCount - 1;
 						}
 						// Rebuilt like the like branch, with the like flag set to "0" and the
 						// other fields copied.
 						ShayriListObj obj = new ShayriListObj();
 						obj.setFeedIsUserLike("0");
-						obj.setFeedID(list.get(FeedPosition).getFeedID());
+						obj.setFeedID(current.getFeedID());
 						obj.setFeedLikeCount("" + feedCount);
-						obj.setFeedText(list.get(FeedPosition).getFeedText());
-						obj.setFeedIsUserBookmarK(list.get(FeedPosition)
-								.getFeedIsUserBookmarK());
-						obj.setFeedImageUrl(list.get(FeedPosition)
-								.getFeedImageUrl());
-						list.set(FeedPosition, obj);
+						obj.setFeedText(current.getFeedText());
+						obj.setFeedIsUserBookmarK(current.getFeedIsUserBookmarK());
+						obj.setFeedImageUrl(current.getFeedImageUrl());
+						list.set(itemPosition, obj);
 
 						int index = listView.getFirstVisiblePosition();
 						View v = listView.getChildAt(0);
